Some model servers stream a tool call in pieces without repeating its index, or send an empty id on the later pieces. Today each piece without an index is filed by how many calls are already stored. The rest of a call's arguments therefore lands in a separate, nameless call, or can run into an unrelated one. An empty id also wipes out the real one. The pieces of one call should end up in that call with its id intact, and separate calls should stay separate. Streams that number their pieces properly must be assembled as before.

The trouble starts where parseStreamChunk chooses the key for a tool-call fragment. If the fragment has an index that parses as an integer, that integer is the key. Otherwise the key is toolCallBuilders.size(). That fallback treats every fragment without an index as the start of a new call, which holds only when a server sends each call whole. It breaks as soon as a call is split, because the second piece is a continuation, yet size() has already moved on by one.

Take a call sent in two pieces with no index. The first has id "call_1", name "search" and empty arguments; the second has only the arguments {"q":1}. Under the present lines the map is empty for the first piece, so it goes to key 0. For the second piece size() is 1, so a fresh ToolCallBuilder is put at key 1, with no id and no name. The result is a "search" call without arguments beside an orphan that holds them. The final validation probably rejects a call with no id, and the calling code throws whatever failure buildMessage returns, so the user loses an answer the server delivered in full.

The count is also a poor choice of key for a call that really is new. If a server numbers its first call 1 and then sends another call without an index, size() is 1, which is the key already in use. The second call's name and arguments are then appended to the first call's builder. The highest stored key plus one is always free and also keeps arrival order, so that is the right key for a new call.

The second fault sits a few lines lower, where the id is stored. Any non-null value clears the builder and is appended, and an empty string is non-null. A continuation such as index 0 with id "" therefore turns "call_1" into "". This affects even servers that number their fragments correctly. It belongs to the same piece of work, because either fault alone is enough to break a split call: finding the right builder is no use if the fragment then erases its id.

For a fragment without an index, the id is the strongest evidence available. If it is non-empty and a stored call has the same id, the fragment belongs to that call, even when another call has received data in between. If the id is missing or empty, the sensible reading is that the stream is still on the call it fed last. That needs one extra piece of state, lastToolCallIndex, which I set for every fragment, numbered or not. A stream that numbers only its opening fragment then works as well.

A function name needs care, because a server may send several whole calls without an index. If the selected call already has a name and the fragment brings one too, I treat the fragment as a new call. Two whole calls, "call_1" and "call_2", both naming "search", still land at keys 0 and 1. Even two whole calls that share one id stay apart, as they do now. Merging them would append the second name to the first and give "searchsearch", which is worse than the present result.

The cost of that rule is that a function name split over several fragments without an index is still not joined. Its second half opens another entry, exactly as it does today. I accept this: such a fragment looks the same as the start of a new call, and guessing wrongly would damage streams that work now. A name that arrives after a fragment carrying only the id does attach, because the selected call has no name yet.

One simpler option is to replace size() with the last key whenever the index is missing. It repairs the split call but collapses several whole calls into one. Another is to use the fragment's position inside the tool_calls array as its index. That fails when a server sends one call per line, since each would be at position 0. Looking at the id, the last fed call and the name costs more code but handles both shapes.

Some boundaries stay as they are. A first fragment without an index still gets key 0. A fragment with a non-empty id that no stored call has opens a new entry, so a server that invents a fresh id for every piece is not helped. I see no safe way to tell that apart from a new call. If two stored calls share an id, the search runs from the highest key down, so a continuation goes to the later one.

The lookup reads id and function with the same JsonAccess conversions that the fragment handling already applies to them. A JSON null counts as empty text there, in line with the existing null checks. The index branch itself keeps its condition and its value, so a numbered fragment reaches the same builder as before. The only difference for it is that an empty id no longer clears a stored one.

With the new lines, the two-piece example gives one entry at key 0 with id "call_1", name "search" and arguments {"q":1}. The numbered example with id "" on its second piece keeps "call_1". The stream that starts at 1 and then brings an unnumbered, named "call_2" ends with keys 1 and 2 and two separate names. The class comment says fragments merge by index, so it has to mention the other route too.

Tests should pin down those three streams through parseStreamChunk and then buildMessage. I would add two whole unnumbered calls in a single tool_calls array, to prove they stay separate and in order. Another case should feed "call_1" and "call_2" alternately by id without an index, so that the id is shown to take precedence over the last fed call. A final case with ordinary numbered fragments for two interleaved calls guards the path that most servers take.

@@ -1,6 +1,7 @@
 /*
  * Assembles a streamed chat completion into one assistant message. parseStreamChunk is called once
- * per "data:" line. It merges tool-call fragments by index into toolCallBuilders, records the
+ * per "data:" line. It merges tool-call fragments into toolCallBuilders by index, or by id and
+ * arrival order when a fragment carries no index. It also records the
  * finish reason, and passes text through while holding back a tail that may begin tool markup.
  * Once an invoke tag appears, all later text goes to pendingBuffer instead. buildMessage runs
  * after the stream ends: it turns the builders, or else the DSML markup in pendingBuffer, into
@@ -50,6 +51,11 @@
      * ascending index order.
      */
     public Object toolCallBuilders;
+    /**
+     * Holds the toolCallBuilders key that received the latest fragment, or null before the first
+     * one. A later fragment with neither index nor id continues that call.
+     */
+    private Integer lastToolCallIndex;
     /**
      * Holds text that was received but not yet emitted, because it may be the start of tool
      * markup.
@@ -300,13 +306,12 @@
                                 JsonElement indexNode = toolCall.get("index");
                                 Integer parsedIndex;
                                 int indexValue;
-                                // A fragment without a usable index goes to the key equal to the
-                                // map's current size. With keys 0 and 1 stored, that key is 2,
-                                // which is a new entry.
+                                // A fragment without a usable index may continue a stored call or
+                                // open a new one; its id and function name decide which.
                                 if (indexNode != null && (parsedIndex = JsonAccess.intOrNull(JsonAccess.asPrimitive(indexNode))) != null) {
                                     indexValue = parsedIndex;
                                 } else {
-                                    indexValue = toolCallBuilders.size();
+                                    indexValue = resolveMissingIndex(toolCall, toolCallBuilders);
                                 }
                                 Integer indexInt = indexValue;
                                 // The builder for an index is created on first sight and reused by
@@ -319,16 +324,19 @@
                                     existing = new ToolCallBuilder(idBuilder, nameBuilder, argumentsBuilder);
                                     toolCallBuilders.put(indexInt, existing);
                                 }
+                                this.lastToolCallIndex = indexInt;
                                 ToolCallBuilder builder = (ToolCallBuilder) existing;
                                 Object id = builder.id;
                                 JsonElement idNode = toolCall.get("id");
                                 if (idNode != null) {
                                     JsonPrimitive idPrimitive = JsonAccess.asPrimitive(idNode);
                                     String value = idPrimitive instanceof JsonNull ? null : idPrimitive.getContent();
-                                    if (value != null) {
+                                    // Continuation fragments may carry an empty id, which must not
+                                    // erase the one already stored.
+                                    if (value != null && value.length() != 0) {
                                         StringBuilder sb = (StringBuilder) id;
-                                        // A new id replaces any earlier one, whereas name and
-                                        // arguments below are appended across fragments.
+                                        // A new non-empty id replaces any earlier one, whereas name
+                                        // and arguments below are appended across fragments.
                                         sb.setLength(0);
                                         sb.append(value);
                                     }
@@ -431,6 +439,50 @@
     }
 
     /**
+     * Picks the toolCallBuilders key for a fragment without a usable index. A non-empty id selects
+     * the highest-numbered call with that id; a missing or empty id selects the call that received
+     * the previous fragment. A new key above all others is returned when no call is selected, or
+     * when the fragment names a function and the selected call already has a name.
+     */
+    private int resolveMissingIndex(JsonObject toolCall, TreeMap<Integer, ToolCallBuilder> builders) {
+        if (builders.isEmpty()) {
+            return 0;
+        }
+        String id = textOrEmpty(toolCall.get("id"));
+        Integer candidate = null;
+        if (id.length() == 0) {
+            candidate = this.lastToolCallIndex;
+        } else {
+            for (Map.Entry<Integer, ToolCallBuilder> entry : builders.descendingMap().entrySet()) {
+                if (id.contentEquals(entry.getValue().id)) {
+                    candidate = entry.getKey();
+                    break;
+                }
+            }
+        }
+        if (candidate != null) {
+            JsonElement functionNode = toolCall.get("function");
+            String name = functionNode != null ? textOrEmpty(JsonAccess.asObject(functionNode).get("name")) : "";
+            // Whole calls sent one after another each bring a name, so they stay separate.
+            if (name.length() == 0 || builders.get(candidate).name.length() == 0) {
+                return candidate;
+            }
+        }
+        return builders.lastKey() + 1;
+    }
+
+    /**
+     * Returns the text of a primitive node, or "" when the node is missing or JSON null.
+     */
+    private static String textOrEmpty(JsonElement node) {
+        if (node == null) {
+            return "";
+        }
+        JsonPrimitive primitive = JsonAccess.asPrimitive(node);
+        return primitive instanceof JsonNull ? "" : primitive.getContent();
+    }
+
+    /**
      * Sets only allowedNames and toolCallBuilders; contentBuilder and pendingText stay null here.
      */
     public ChatResponseBuilder(HostOwner owner) {
